The S3 provider always runs uploads on a thread pool with no upper bound, shared by every bucket it serves. When many writes arrive at once, as in a bulk copy into several buckets, the process starts one thread per pending upload. That can exhaust memory or file handles and flood S3 with parallel requests. Deployments need to be able to cap how many uploads run at the same time, with further work waiting its turn. Leaving the setting unset must keep today's uncapped behaviour, and a nonsensical value should be rejected when it is configured.

Today doStartService ends by assigning Executors.newCachedThreadPool() to mExecutorService. The comment above that line already states the consequence: a cached pool creates threads on demand and reuses idle ones, so concurrent uploads across all file systems are not capped. Because doCreateFileSystem hands the same executor to every S3FileSystem, the lack of a cap is not per bucket but provider-wide. Nothing in the provider lets a deployment say "no more than N at once".

The cause is simply that the pool's shape is hard-coded at start. Everything else the service needs (the two keys, the optional endpoint) comes in through setters or injection before doStartService runs. So the natural fit is another optional property of the same kind. It is set before start, read once in doStartService, and left at a default that reproduces today's behaviour exactly.

For the property I want an int holding the maximum number of threads, where zero means "no cap". Zero as the default matters. An int field starts at zero, so a provider configured exactly as today, with no call to the new setter, still gets Executors.newCachedThreadPool() and behaves identically. Negative values have no sensible meaning. I reject them in the setter with Validate.isTrue, which the file's commons-lang import already supplies alongside Validate.notNull. That throws IllegalArgumentException, the same exception type validateProperty uses for missing keys, so configuration errors surface the same way. For example, setting -1 fails at configuration time with "MaxUploadThreads must not be negative: -1" instead of producing a confusing failure later during start.

The code suggests one obvious alternative for the capped case: Executors.newFixedThreadPool(n). I don't want that. A fixed pool keeps its threads alive forever once they have been created. The cached pool currently lets a quiet provider shrink back to no threads, and switching on a cap should not quietly trade that away for permanently parked threads. So I build a ThreadPoolExecutor with core and maximum both equal to the cap, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Idle threads then end after the keep-alive time. I use 60 seconds, held in a named constant, which is the idle time a cached pool uses. The capped pool thus differs from the uncapped one only in the ceiling.

Setting core equal to maximum is deliberate. A ThreadPoolExecutor with an unbounded queue never grows past its core size, because it only adds threads beyond the core when the queue refuses a task. With core below maximum the maximum would be meaningless. With both equal to the cap, each new task starts a new thread until the cap is reached, and later tasks queue. That is exactly "at most N uploads in parallel, the rest wait".

Another option is a bounded queue with a rejection policy. I reject it. S3FileSystem probably submits upload work and expects it to run eventually. Making submissions fail under load would turn a throttle into an error path that the file systems probably don't handle. Blocking the caller via CallerRunsPolicy would also change which thread performs uploads, which is a behavioural change nobody asked for. An unbounded queue keeps the contract at "the task runs, possibly later".

To keep doStartService readable, I move pool construction into a private createExecutorService method and make doStartService call it. The inline comment about the cached pool moves into that method's documentation, which now describes both cases. The old comment would otherwise become only half true. The method logs which kind of pool it chose at debug level, guarded by isDebugEnabled the same way doCreateFileSystem guards its log line. Operators can then confirm a cap took effect.

The value is read once, at start. If someone calls the setter after doStartService, the running pool keeps its shape. I document this on the field and the setter rather than trying to resize a live ThreadPoolExecutor. Resizing would only work for the capped case, and switching between cached and capped pools while tasks are in flight is not worth the complexity. This also matches how the keys and the endpoint behave: they too only matter at start.

doStopService needs no change. It still calls shutdownNow on whatever executor was created, and its comment says shutdownNow interrupts running tasks and discards queued ones. With a capped pool there can now genuinely be queued tasks, and they are discarded on stop, which is what that comment already promises. The null check still covers a stop without a prior start.

A few other places need touching for consistency. The header comment says doStartService "creates a thread pool". I extend it to say the pool is uncapped unless a maximum thread count has been set, so the class summary stays accurate. The javadoc on mExecutorService gains a pointer to the new property. The imports gain LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent, next to the existing ExecutorService and Executors imports. I also add a plain getter beside the setter, like a bean property, so configuration tooling can read the value back.

Two worked examples. With the setting left alone and 20 file systems each writing a file at the same moment, the current code starts up to 20 threads. Under the new code the default of zero takes the newCachedThreadPool branch, so it is still 20. With the setting at 4 and the same 20 writes, the new code starts four threads and queues the other 16. Each finishing thread picks up the next queued task, and once the queue drains and a thread sits idle for 60 seconds it exits. With the setting at 1, uploads become fully serialized across all buckets, which can be useful for debugging or for very constrained hosts.

Edge cases: zero is accepted and means uncapped, which is the documented default. The check in createExecutorService is written as less than or equal to zero, so even if the field were somehow negative it would fall back to the uncapped pool rather than hand ThreadPoolExecutor an illegal size. Very large values are accepted and behave like a cached pool with a ceiling that is never reached. The only difference is that tasks could in principle queue instead of getting a thread, which they won't while fewer than that many are in flight.

Tests should pin down the following. Without calling the setter, the created executor behaves as before; a later stop still shuts it down. With a cap of 2, at most two submitted tasks run concurrently while the rest wait, and all of them eventually complete. This can be checked with a latch that blocks the first tasks while counting how many have started. A negative value passed to the setter throws IllegalArgumentException with the message above. The getter returns what was set. Finally, calling doStopService after a capped start interrupts running tasks, as the existing stop comment describes.

@@ -1,7 +1,8 @@
 /*
  * Exposes S3 buckets as Commons VFS file systems and runs as a nursery service whose start must
  * come before any file system is created. doStartService checks that both keys are set, builds the
- * S3 client, applies an optional endpoint, installs the S3 name parser and creates a thread pool.
+ * S3 client, applies an optional endpoint, installs the S3 name parser and creates a thread pool,
+ * which is uncapped unless a maximum thread count has been set before start.
  * doCreateFileSystem then hands the client, the pool and the fixed capability set to each new
  * S3FileSystem, so every file system shares them. doStopService shuts the pool down.
  */
@@ -18,6 +19,9 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import neo.nursery.NurseryService;
 
@@ -38,9 +42,23 @@
 
     /**
      * A single <code>ExecutorService</code> instance shared among all the
-     * file systems created by this provider.
+     * file systems created by this provider. Its size is governed by
+     * <code>mMaxUploadThreads</code>.
      */
     private ExecutorService mExecutorService;
+
+    /**
+     * How long an idle thread of a capped pool waits for new work before it ends, matching the
+     * idle time of the uncapped cached pool.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Optional cap on the number of threads in the shared pool. Zero, the default, leaves the
+     * pool uncapped. The value is read once in doStartService, so a change after start only
+     * takes effect on the next start.
+     */
+    private int mMaxUploadThreads;
 
     /**
      * Wrapped as unmodifiable because the same collection is handed to every file system and
@@ -126,9 +144,7 @@
         // The parser is set here and not in a constructor, so names are parsed as S3 names only
         // once the service has started.
         setFileNameParser(new S3FileNameParser());
-        // A cached pool creates threads on demand and reuses idle ones, so concurrent uploads
-        // across all file systems are not capped.
-        mExecutorService = Executors.newCachedThreadPool();
+        mExecutorService = createExecutorService();
     }
 
     /**
@@ -143,6 +159,35 @@
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
         }
+    }
+
+    /**
+     * Creates the pool shared by all file systems. Without a cap this is a cached pool that
+     * creates threads on demand and reuses idle ones, so concurrent uploads across all file
+     * systems are not capped. With a cap, at most that many threads run at once and further
+     * tasks wait in an unbounded queue; idle threads still end after the keep-alive time, so a
+     * quiet provider holds no threads, as with the cached pool.
+     */
+    private ExecutorService createExecutorService() {
+        if (mMaxUploadThreads <= 0) {
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("Using an uncapped thread pool for S3 uploads");
+            }
+            return Executors.newCachedThreadPool();
+        }
+
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            mMaxUploadThreads, mMaxUploadThreads,
+            IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Using a thread pool capped at " + mMaxUploadThreads
+                + " threads for S3 uploads");
+        }
+
+        return executor;
     }
 
     private void validateProperty(final String pProperty,
@@ -162,4 +207,21 @@
     public void setAWSSecretKey(final String pAWSSecretKey) {
         mAWSSecretKey = pAWSSecretKey;
     }
+
+    /**
+     * Caps the number of threads shared by all file systems for uploads. Zero leaves the pool
+     * uncapped, which is the default. Must be set before doStartService to take effect.
+     *
+     * @param pMaxUploadThreads the maximum number of threads, zero for no cap
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxUploadThreads(final int pMaxUploadThreads) {
+        Validate.isTrue(pMaxUploadThreads >= 0,
+            "MaxUploadThreads must not be negative: " + pMaxUploadThreads);
+        mMaxUploadThreads = pMaxUploadThreads;
+    }
+
+    public int getMaxUploadThreads() {
+        return mMaxUploadThreads;
+    }
 }
